An account's roles sit in a single string that is stored and returned unchanged, so every caller that wants to know whether a user holds a role has to split that string itself or fall back to substring checks. A substring check for ROLE_ADMIN also matches a longer name such as ROLE_ADMIN_READONLY, and stray spaces or blank entries slip through. The account should answer role questions itself. It should list the role names it holds, say whether it holds a given role, and let roles be set, added and removed, while the stored string stays readable exactly as before.

Today the account record keeps `roles` as one `String`. `getRoles` and `setRoles` hand it straight to `realmGet$roles` and `realmSet$roles`, and the comment on the field says plainly that nothing in the class splits or parses it. Every consumer therefore gets the raw text and has to decide on its own what a role is inside it. That is the gap. The class that owns the data knows least about its meaning, and each caller repeats the parsing with its own mistakes.

The most likely mistake is a containment check on the raw text. With a stored value of "ROLE_USER,ROLE_ADMIN_READONLY", the test `roles.contains("ROLE_ADMIN")` gives true, although the user does not hold that role. A value written by hand or by some other client as "ROLE_USER, ROLE_ADMIN" carries a leading space on the second name, so an exact comparison after a naive split fails. A trailing comma leaves an empty entry. None of these cases is handled anywhere in the record today.

I treat the string as comma-separated role names. That is probably the convention the backend uses for such a field, but it still has to be checked against the server. I keep the separator in a single private static constant, `ROLE_SEPARATOR`, so that the assumption lives in one place. Realm ignores static fields, so the constant does not touch the schema.

I want to keep the stored format and the existing accessors exactly as they are. The generated proxy reads and writes `realmGet$roles` and `realmSet$roles`, and the proxy's JSON and copy code rests on that single string column. Changing the field type to a list, or adding a second persisted field, would change the schema and force a migration. It would also break whatever the proxy expects. So the new behaviour is made of methods only, layered on the accessors that already exist, and `getRoles`/`setRoles` keep returning and storing the text verbatim.

Reading comes first. `getRoleList` splits the stored string on the separator, trims each part, drops empty parts and repeats, and returns the names in stored order as an unmodifiable list. A null or empty stored value gives an empty list, not null, so callers can iterate without a check. `hasRole` trims the name it is given and looks for an exact match among the parsed names. A null or blank name never matches. With "ROLE_USER, ROLE_ADMIN" stored, `getRoleList()` gives [ROLE_USER, ROLE_ADMIN], `hasRole("ROLE_ADMIN")` is true and `hasRole("ROLE_ADMIN_READONLY")` is false. With "ROLE_USER,ROLE_ADMIN_READONLY" stored, `hasRole("ROLE_ADMIN")` is false, where the substring check above said true.

I make the comparison exact and case-sensitive instead of ignoring case. Role names on the server are probably case-sensitive identifiers, and quietly treating "role_admin" as "ROLE_ADMIN" could grant more than intended. Trimming is the only normalisation I apply, because whitespace around a separator carries no meaning.

Writing needs more care, because here the class starts to produce the stored string instead of only passing it along. `setRoleList` takes a list. A null list stores null, matching `setRoles(null)`. An empty list stores an empty string, which reads back as an empty list. Otherwise each name is trimmed, repeats are dropped, and the names are joined with the separator in list order. A name that is null, blank or contains the separator would corrupt the string or vanish on the next read, so I reject it with `IllegalArgumentException`. The check runs over the whole list before anything is stored, so a bad entry leaves the roles untouched.

`addRole` and `removeRole` work on the parsed list and write it back only when something changes. Each returns a boolean that says whether it did. `addRole` validates the name the same way and returns false when the role is already held. `removeRole` returns false for null or for a name the account does not hold. Removing the last role stores an empty string, not null, which is worth pinning in a test. One consequence is worth stating in the javadoc. When either method does write, the stored text comes back normalised. " ROLE_USER ,, ROLE_ADMIN" plus "ROLE_EXTRA" becomes "ROLE_USER,ROLE_ADMIN,ROLE_EXTRA". Callers who use only `setRoles` never see that rewrite.

The shared pieces go into three private static helpers at the end of the class: one that splits, one that joins, and one that validates a single name. The alternative is to inline the split in each public method, but four copies of the same loop would drift apart. The helpers are static and do not touch the field, so they cannot bypass the proxy. All field access still goes through `realmGet$roles` and `realmSet$roles`, which is what the header comment promises. On a managed object the proxy overrides those accessors, so the new methods read live data and write through the proxy. Writes probably still need an open write transaction, exactly as `setRoles` does today.

Several comments become false or incomplete. The field comment's claim that nothing splits or parses the string has to go. It is replaced by a description of the list view and of when the string is rewritten. The file header should mention that roles can be read and changed as a list. The comment introducing the accessor pairs says "from here on", which would wrongly cover the helpers placed after them, so I reword it to refer to the pairs that follow. I also give `getRoles` and `setRoles` short javadoc saying the text passes through unchanged and unchecked, so nobody assumes `setRoles` validates anything.

Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the standard library is called. Nothing that callers use today is renamed or changes behaviour. The converter's calls to `getEmail`, `getId` and the rest, and the proxy's `realmGet$`/`realmSet$` calls, compile and return what they return now.

Tests should pin several cases. Parsing of null, "", "ROLE_USER", "ROLE_USER, ROLE_ADMIN" and " ROLE_USER ,,ROLE_USER, " should give [], [], [ROLE_USER], [ROLE_USER, ROLE_ADMIN] and [ROLE_USER]. The list returned by `getRoleList` must throw on modification. `hasRole` must be false for null, for blank and for a prefix name. `setRoleList` must store null for null, "" for an empty list and "A,B" for [" A", "B", "A"], and it must throw and keep the old value for a list holding "A,B" or "  ". `addRole` should return false on a repeat. `removeRole` should return false for an absent role and leave "" after removing the only role. `getRoles` must still return the exact text given to `setRoles`, including odd spacing.

@@ -2,9 +2,14 @@
  * Holds a user's account details, namely id, email, names, language key, roles and two consent
  * flags, as a Realm-persisted record. Public getters and setters forward to realmGet$/realmSet$
  * accessors, which alone touch the fields. An override of those accessors through the proxy
- * interface therefore governs the public methods as well.
+ * interface therefore governs the public methods as well. Besides the raw roles string, the
+ * roles can be read and changed as a list of comma-separated role names.
  */
 package com.welrozo.data.realm.model.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_welrozo_data_realm_model_user_AccountRORealmProxyInterface;
@@ -15,6 +20,12 @@
 public class AccountRO extends RealmObject implements com_welrozo_data_realm_model_user_AccountRORealmProxyInterface {
 
     /**
+     * Separator between role names inside the stored roles string. Static, so Realm does not
+     * persist it.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
+    /**
      * The two consent flags are boxed Booleans, so their getters return null when a value was
      * never set, and unboxing that result throws NullPointerException.
      */
@@ -30,8 +41,9 @@
     private String lastName;
     private Boolean optInForMarketing;
     /**
-     * Roles are kept as one string that is stored and returned unchanged; nothing here splits or
-     * parses it.
+     * Roles are kept as one string of comma-separated role names. getRoles and setRoles pass it
+     * through unchanged; the role list methods split it on commas, and they rewrite it in
+     * normalised form only when they change the roles.
      */
     private String roles;
 
@@ -66,10 +78,33 @@
         return realmGet$optInForMarketing();
     }
 
+    /**
+     * Returns the roles string exactly as stored. Use getRoleList or hasRole to work with the
+     * individual role names.
+     */
     public String getRoles() {
         return realmGet$roles();
     }
 
+    /**
+     * Returns the role names held in the roles string, in stored order, trimmed and without blank
+     * entries or repeats. The list is empty when no roles are set and cannot be modified.
+     */
+    public List<String> getRoleList() {
+        return Collections.unmodifiableList(splitRoles(realmGet$roles()));
+    }
+
+    /**
+     * Tells whether the account holds the given role. The name is trimmed and compared exactly
+     * with each role name; null or blank names never match.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return false;
+        }
+        return splitRoles(realmGet$roles()).contains(role.trim());
+    }
+
     public void setAcceptedLatestTermsVersion(Boolean acceptedLatestTermsVersion) {
         realmSet$acceptedLatestTermsVersion(acceptedLatestTermsVersion);
     }
@@ -98,12 +133,69 @@
         realmSet$optInForMarketing(optInForMarketing);
     }
 
+    /**
+     * Stores the roles string exactly as given, without any checks.
+     */
     public void setRoles(String roles) {
         realmSet$roles(roles);
     }
 
     /**
-     * The accessor pairs from here on read and write the fields directly, and they are what the
+     * Stores the given role names as the roles string, joined by commas in list order. Names are
+     * trimmed and repeats are dropped. A null list stores null and an empty list stores an empty
+     * string. A null or blank name, or one holding a comma, throws IllegalArgumentException and
+     * leaves the stored roles unchanged.
+     */
+    public void setRoleList(List<String> roles) {
+        if (roles == null) {
+            realmSet$roles(null);
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String role : roles) {
+            String name = normaliseRole(role);
+            if (!cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        realmSet$roles(joinRoles(cleaned));
+    }
+
+    /**
+     * Adds the given role unless the account already holds it. The name is checked as in
+     * setRoleList. When the role is added, the roles string is rewritten in normalised form.
+     * Returns true when the roles changed.
+     */
+    public boolean addRole(String role) {
+        String name = normaliseRole(role);
+        List<String> current = splitRoles(realmGet$roles());
+        if (current.contains(name)) {
+            return false;
+        }
+        current.add(name);
+        realmSet$roles(joinRoles(current));
+        return true;
+    }
+
+    /**
+     * Removes the given role if the account holds it. When the role is removed, the roles string
+     * is rewritten in normalised form, and removing the last role leaves an empty string.
+     * Returns true when the roles changed.
+     */
+    public boolean removeRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        List<String> current = splitRoles(realmGet$roles());
+        if (!current.remove(role.trim())) {
+            return false;
+        }
+        realmSet$roles(joinRoles(current));
+        return true;
+    }
+
+    /**
+     * The accessor pairs that follow read and write the fields directly, and they are what the
      * public getters and setters delegate to.
      */
     public int realmGet$id() {
@@ -169,4 +261,44 @@
     public void realmSet$optInForMarketing(Boolean value) {
         this.optInForMarketing = value;
     }
+
+    /**
+     * Splits a roles string into trimmed role names in stored order, skipping blank entries and
+     * repeats. A null string gives an empty list.
+     */
+    private static List<String> splitRoles(String roles) {
+        List<String> result = new ArrayList<>();
+        if (roles == null) {
+            return result;
+        }
+        for (String part : roles.split(ROLE_SEPARATOR)) {
+            String role = part.trim();
+            if (!role.isEmpty() && !result.contains(role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    private static String joinRoles(List<String> roles) {
+        StringBuilder builder = new StringBuilder();
+        for (String role : roles) {
+            if (builder.length() > 0) {
+                builder.append(ROLE_SEPARATOR);
+            }
+            builder.append(role);
+        }
+        return builder.toString();
+    }
+
+    private static String normaliseRole(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Role name must not be null");
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ROLE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid role name: " + role);
+        }
+        return trimmed;
+    }
 }
